The phone number confirmation screen takes the "updated by" name from whoever is in the session each time its data is delivered. If the screen is recreated after the session user has changed or gone, a finished change is credited to the wrong person or to "null null". A repeated delivery also adds the SIM card and phone number rows again. The screen should keep crediting the user who was in the session when the change first arrived, even after recreation. It should list each change's rows once and never print "null" as a name.

The observer on `viewModel.data` does two jobs for every value it receives. It adds a SIM card row and a phone number row to `detailsInfo`, and it sets the name line of `updatedByInfo` from `sessionReader.userLiveData.value`. Both jobs treat every delivery as a new event. A confirmation screen describes something that has already happened, so a second delivery of the same change should not alter what the screen says.

The name is the more serious part. The session is read at delivery time, and nothing records the result. If the fragment is recreated and the same value is delivered again, the name comes from the session as it stands at that later moment. Suppose the change has SIM number "8925801" and phone number "841234567", and the session user has first name "Test" and last name "User". The first delivery shows "Test User". If the session is empty when the value is delivered to the recreated screen, the template prints both missing parts and the screen shows "null null". If somebody else is in the session by then, it shows that person's name, which is worse because it looks correct.

The rows have a similar problem within a single view. Each delivery calls `addLine` twice and nothing checks whether the rows are already there. Two deliveries of the example value therefore make four `addLine` calls, and the item probably lists the same two numbers twice. I infer this from the method's name and should confirm it in `ConfirmationScreenItem`.

Both faults have the same cause: the screen has no notion of which change it is confirming. I give it one, a small private `ConfirmedChange` holding the SIM number, the phone number and the updater's name. When a value arrives, I compare its two numbers with the remembered ones. If they match, it is the same change and the remembered name is used. If they differ, the session is read as it is today. With the example above, the recreated screen shows "Test User" whatever the session contains, and a second delivery to the same view leaves the number of `addLine` calls at two.

An obvious alternative is to observe the session user, so that the name follows the session. That would repair a user who arrives late, but it would make the misattribution more frequent, because every session change would rewrite the name on a finished confirmation. Another option is to have the view model carry the updater's name with the data. That may be the better home in the long run, but it reaches into a model that other screens of this flow probably share. Keeping the record in the fragment solves the problem where it shows.

A field alone survives the recreation of the view but not that of the fragment instance, so the record also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`. A fragment that is restored without getting a view, and is then saved again, would otherwise lose its record. The phone number serves as the marker that a record exists. It is stored after the `?: ""` fallback, so it is never null, and an empty phone number still restores properly. The SIM number and the name may both be null in the bundle.

Whether the rows are present is a property of the view, not of the change, so it needs its own flag. `detailsShown` is reset where the new binding is stored, because a freshly inflated `detailsInfo` has none of our rows yet. The observer skips the rows only if the change is the known one and the flag is set. A recreated view therefore gets its rows again while the name stays fixed. A genuinely different change delivered to the same view still adds its rows below the earlier ones, as it does now. I know of no way to clear the item, so I leave that case alone.

A missing user needs care, because remembering "null null" would make the fault permanent. `readSessionUserName` joins only the name parts that exist and returns null when there are none. The name line is then set to null, a value this screen already passes to `setNameLine` for the details item. A null name does not count as remembered, so the next delivery of the same change reads the session again and can still pick up a user. A user with only a last name "User" shows as "User", where today the text is "null User".

Callers should not notice any difference in how they use the class. An injector receives an instance of this screen, and a click listener casts its target to it, and both depend only on the class name and the members they already use. `sessionReader` keeps its name and type, and it must still be assigned before data arrives, since the first delivery reads it. I declare the SIM number as `String?`. That is probably the type of `paymentInstrument?.number`, since it is passed to `addLine` as display text, and the compiler will settle the point.

A test should deliver the example change with a user present, recreate the fragment with an empty session, deliver the value again, and expect "Test User" along with exactly two rows in the new view. A second test should deliver the same value twice to one view and expect two rows. A third should start without a user, expect a null name line, then set a user, deliver again and expect the real name. The last one should deliver a different phone number after the session user has changed and expect the new user's name, which guards against remembering too much.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a phone number change. onCreateView inflates the layout, looks up each
  * required view and stores them in a binding. onViewCreated makes OK close the flow, and on each
- * data value it fills a details item with the SIM card and phone numbers. It also fills an
- * updated-by item with the current user's name. The user is read from the session reader when the
- * data arrives, so sessionReader has to be assigned before any data is delivered.
+ * data value it makes sure that a details item shows the SIM card and phone numbers once. It also
+ * fills an updated-by item with the name of the session user at the first delivery of the change,
+ * and keeps that name when the screen is recreated. The user is read from the session reader while
+ * no name is kept, so sessionReader has to be assigned before any data is delivered.
  */
 package pl.velvenix.wfppit.ui.countries.mz.phonenumbermodification
 
@@ -24,6 +25,16 @@
 import pl.velvenix.wfppit.ui.common.customviews.ConfirmationScreenItem
 import app.ui.binding.FoodDistributionConfirmationScreenBinding
 
+private const val STATE_SIM_CARD_NUMBER = "confirmedSimCardNumber"
+private const val STATE_PHONE_NUMBER = "confirmedPhoneNumber"
+private const val STATE_UPDATED_BY = "confirmedUpdatedBy"
+
+private class ConfirmedChange(
+    val simCardNumber: String?,
+    val phoneNumber: String,
+    val updatedBy: String?
+)
+
 class MZModifyPhoneNumberConfirmationScreen : MZModifyPhoneNumberBaseFragment() {
     private var binding: FoodDistributionConfirmationScreenBinding? = null
     /**
@@ -31,6 +42,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var sessionReader: UserSessionReader
+
+    // The change delivered last, with the name it is credited to. Survives recreation.
+    private var confirmedChange: ConfirmedChange? = null
+
+    // Whether the current view already has the rows of confirmedChange.
+    private var detailsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The phone number is never saved as null, so without it no change was saved.
+        confirmedChange = savedInstanceState?.let { state ->
+            state.getString(STATE_PHONE_NUMBER)?.let {
+                ConfirmedChange(
+                    state.getString(STATE_SIM_CARD_NUMBER), it, state.getString(STATE_UPDATED_BY)
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +93,7 @@
                 toolbar, rootView as ConstraintLayout, confirmationInfoScrollView, okBtn, detailsInfo, updatedByInfo
             )
         this.binding = binding
+        detailsShown = false
         return binding.root
     }
 
@@ -73,22 +103,45 @@
             viewModel.closeFlow()
         }
         viewModel.data.observe {
+            val simCardNumber = it.paymentInstrument?.number
+            val phoneNumber = it.phoneNumber ?: ""
+            val known = confirmedChange?.takeIf { change ->
+                change.simCardNumber == simCardNumber && change.phoneNumber == phoneNumber
+            }
+            // A known change stays credited to the same user, whoever is in the session now.
+            val updatedBy = known?.updatedBy ?: readSessionUserName()
+            confirmedChange = ConfirmedChange(simCardNumber, phoneNumber, updatedBy)
+            binding!!.updatedByInfo.setNameLine(updatedBy)
+            if (known != null && detailsShown) {
+                return@observe
+            }
+            detailsShown = true
             // The details item gets a null name line, then a SIM card row and a phone number row.
             // A missing phone number is shown as an empty string, while a missing SIM number is
             // passed on as null.
             binding!!.detailsInfo.setNameLine(null)
             binding!!.detailsInfo.addLine(
-                getString(R.string.sim_card_number), it.paymentInstrument?.number
+                getString(R.string.sim_card_number), simCardNumber
             )
             binding!!.detailsInfo.addLine(
-                getString(R.string.phone_number), it.phoneNumber ?: ""
-            )
-            // Reads the session's current value once per emission without observing it. With no
-            // user, both template parts print as null, giving the text "null null".
-            val session = sessionReader.userLiveData.value as User?
-            binding!!.updatedByInfo.setNameLine(
-                "${session?.firstName} ${session?.lastName}"
+                getString(R.string.phone_number), phoneNumber
             )
         }
     }
+
+    // Reads the session's current value without observing it. Missing name parts are left out, and
+    // the result is null when there are none.
+    private fun readSessionUserName(): String? {
+        val user = sessionReader.userLiveData.value as User?
+        return listOfNotNull(user?.firstName, user?.lastName).joinToString(" ").ifEmpty { null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedChange?.let {
+            outState.putString(STATE_SIM_CARD_NUMBER, it.simCardNumber)
+            outState.putString(STATE_PHONE_NUMBER, it.phoneNumber)
+            outState.putString(STATE_UPDATED_BY, it.updatedBy)
+        }
+    }
 }
